When the activity is opened with the "clear" intent extra naming a tab, that tab is forced again on every resume, because the extra is never consumed. If the user then switches to another tab, opens a different screen and comes back, the home screen jumps back to the requested tab and reloads it, ignoring the user's choice. The requested tab should be applied once per intent. Later resumes should restore the tab the user last picked, the same way they already do when no extra is present. Push handling already behaves this way.

Today `updateTab` reads the `CLEAR` extra from the activity's intent on each `onResume`. If the extra is non-null, it matches the value against `TAB_1`..`TAB_5`, forces the matching tab's tag to `CLICK_STATUS.OFF` and calls `performClick`. The saved tab from `StatusUtil.GetPlayTab` is used only when `strClear` is null. The extra is never removed, and the method's own comment admits it: the same tab is selected again on every resume. `startPushPage`, just below, does the opposite with its `"push"` extra. It calls `removeExtra` so the push page opens only once per intent.

This matters because `onClick` already calls `StatusUtil.SaveTab` with the number of every tab the user selects. The app keeps track of the user's last choice, but a lingering `CLEAR` extra overrides it. Forcing the tag to OFF also makes the click go through, so `IndexFragmentManager.replaceFragment` swaps in a fresh `ChildFragment1` and the user loses their place. The fix is to treat `CLEAR` like `"push"`: apply it once, remove it from the intent, and let later resumes fall through to the saved-tab branch.

`updateTab` also repeats the same two lines, set the tag to OFF and `performClick`, ten times across its two if-chains, and `onCreateView` repeats them once more for the default tab. Since I am reshaping the method anyway, I want one place that turns a tab number into that forced click. I will add a private `selectTab(int)` that maps 1..5 to `tab1`..`tab5` and does nothing for any other value, matching how `setTabBg` treats its argument. I will also add two small mapping helpers. `clearTabIndex` turns `TAB_1`..`TAB_5` into 1..5, and `savedTabIndex` turns `"1"`..`"5"` into 1..5. Both return 0 for anything else. `savedTabIndex` also accepts null, so the null check on the saved value moves inside it. I compare with equals against the known strings rather than parsing, so an odd saved value can never throw and still leaves the current tab alone, as the existing comment promises.

I considered clearing the extra but keeping the two long if-chains. That would work, but it would leave eleven copies of the forced-click idiom, and the early return I want after consuming the extra reads more clearly with a single call. I also considered having `updateTab` skip the click when the target tab is already ON, so resumes stop reloading at all. That changes the saved-tab path, which reloads today on purpose through its forced OFF tag, and it is a separate decision. I leave it as it is.

The new `updateTab` reads the extra. If it is non-null, it calls `removeExtra(CLEAR)`, selects the mapped tab and returns. Otherwise it selects the mapped saved tab. The order is unchanged: `CLEAR` still takes precedence over the saved tab on the resume where it is present. The one difference is that `GetPlayTab` is no longer read when it would be ignored anyway, and that call is only a read. `onResume` still calls `startPushPage` before `updateTab`, so the comment there stays true.

Take an example. The intent carries `CLEAR` = `"tab_4"` and the saved tab is `"2"`. On the first resume, both old and new code select tab 4, and `onClick` saves `"4"`. The user then taps tab 1, which saves `"1"`, leaves for another screen and returns. The old code finds `"tab_4"` again, forces tab 4 and replaces the content. The new code finds the extra gone, reads `"1"`, and restores tab 1.

The unknown-value case changes slightly. With `CLEAR` = `"bogus"`, the old code selects nothing on every resume and ignores the saved tab forever. The new code selects nothing on the first resume, consumes the extra, and restores the saved tab from then on. I think that is the intended meaning of "applied once", and I will say so in the comment on `updateTab`.

`HomeActivity` obtains this fragment through `Fragment1.newInstance()`, which hands out a cached instance. The state that matters lives on the activity's intent, not on the fragment, so consuming the extra there is correct even if the fragment object is reused. If the activity ever installs a new intent carrying `CLEAR`, that new request is probably honoured on the next resume. That still needs checking in the activity.

The comments need care. The note in `updateTab` that the extra "is not removed here" becomes false and has to be rewritten. The explanation of why the tag is forced to OFF moves onto `selectTab`. The class Javadoc and the `CLEAR` constant should say that the requested tab is applied once and later resumes restore the last selected tab. The default selection in `onCreateView` becomes `selectTab(2)`, and its comment about tab 2 being the default still holds.

A test should resume the fragment twice with `CLEAR` = `"tab_4"`, with a click on tab 1 in between, and assert that tab 1 stays selected and that the intent no longer carries the extra. It should also check that a `"bogus"` value changes nothing at first and gives way to the saved tab on the next resume. Finally, a null or unexpected saved value, such as `"7"`, should leave the current tab as it is.

@@ -21,9 +21,13 @@
 
 /**
  * Hosts five tabs. Each selected tab replaces the content area with a new ChildFragment1 tagged
- * with that tab's TAB name.
+ * with that tab's TAB name. A tab requested through the CLEAR intent extra is applied once; later
+ * resumes restore the tab the user selected last.
  */
 public class Fragment1 extends Fragment implements View.OnClickListener {
+	/**
+	 * Intent extra naming the tab (TAB_1..TAB_5) to show. updateTab removes it once applied.
+	 */
 	public static final String CLEAR="clear";
 	public static final String TAB_1="tab_1";
 	public static final String TAB_2="tab_2";
@@ -79,49 +83,17 @@
 	// selects the tab requested by the intent or the last saved play tab
 	public void updateTab(){
 		String strClear=getActivity().getIntent().getStringExtra(CLEAR);
-		String playTab=StatusUtil.GetPlayTab(getActivity());
-		// The CLEAR extra takes precedence over the saved tab. It is not removed here, so the same
-		// tab is selected again on every resume.
+		// The CLEAR extra takes precedence over the saved tab. Like the push extra it is removed
+		// once applied, so later resumes restore the tab the user chose last instead of forcing
+		// the requested one again. An unknown value selects nothing but is consumed as well.
 		if (strClear!=null){
-			if (strClear.equals(TAB_1)){
-				// The tag is forced to OFF first because onClick ignores a tab that is ON or
-				// untagged. This also reloads a tab that is already selected.
-				tab1.setTag(CLICK_STATUS.OFF);
-				tab1.performClick();
-			}else if (strClear.equals(TAB_2)){
-				tab2.setTag(CLICK_STATUS.OFF);
-				tab2.performClick();
-			}else if (strClear.equals(TAB_3)){
-				tab3.setTag(CLICK_STATUS.OFF);
-				tab3.performClick();
-			}else if (strClear.equals(TAB_4)){
-				tab4.setTag(CLICK_STATUS.OFF);
-				tab4.performClick();
-			}else if (strClear.equals(TAB_5)){
-				tab5.setTag(CLICK_STATUS.OFF);
-				tab5.performClick();
-			}
+			getActivity().getIntent().removeExtra(CLEAR);
+			selectTab(clearTabIndex(strClear));
+			return;
 		}
 		// The saved value is the "1".."5" written by StatusUtil.SaveTab in onClick. An unknown
 		// value leaves the current tab as it is.
-		if(strClear==null && playTab!=null){
-			if (playTab.equals("1")){
-				tab1.setTag(CLICK_STATUS.OFF);
-				tab1.performClick();
-			}else if (playTab.equals("2")){
-				tab2.setTag(CLICK_STATUS.OFF);
-				tab2.performClick();
-			}else if (playTab.equals("3")){
-				tab3.setTag(CLICK_STATUS.OFF);
-				tab3.performClick();
-			}else if (playTab.equals("4")){
-				tab4.setTag(CLICK_STATUS.OFF);
-				tab4.performClick();
-			}else if (playTab.equals("5")){
-				tab5.setTag(CLICK_STATUS.OFF);
-				tab5.performClick();
-			}
-		}
+		selectTab(savedTabIndex(StatusUtil.GetPlayTab(getActivity())));
 	}
 	public  void startPushPage(){
 		PushBean bean=(PushBean)getActivity().getIntent().getSerializableExtra("push");
@@ -181,8 +153,7 @@
 		
 		// Tab 2 is the default selection; onResume may switch to the tab requested by the intent
 		// or to the saved tab.
-		tab2.setTag(CLICK_STATUS.OFF);
-		tab2.performClick();
+		selectTab(2);
 		return view;
 	}
 	private TextView tab1;
@@ -290,6 +261,60 @@
 			otherview4.setTag(CLICK_STATUS.OFF);
 	}
 
+	/**
+	 * Selects tab iTab (1..5). The tag is forced to OFF first because onClick ignores a tab that
+	 * is ON or untagged, so this also reloads a tab that is already selected. Any other value
+	 * changes nothing.
+	 */
+	private void selectTab(int iTab) {
+		TextView tab;
+		switch (iTab) {
+		case 1:
+			tab=tab1;
+			break;
+		case 2:
+			tab=tab2;
+			break;
+		case 3:
+			tab=tab3;
+			break;
+		case 4:
+			tab=tab4;
+			break;
+		case 5:
+			tab=tab5;
+			break;
+		default:
+			return;
+		}
+		tab.setTag(CLICK_STATUS.OFF);
+		tab.performClick();
+	}
+
+	// maps a CLEAR extra value TAB_1..TAB_5 to 1..5, any other value to 0
+	private static int clearTabIndex(String strClear) {
+		String[] names={TAB_1,TAB_2,TAB_3,TAB_4,TAB_5};
+		for (int i=0;i<names.length;i++){
+			if (names[i].equals(strClear)){
+				return i+1;
+			}
+		}
+		return 0;
+	}
+
+	// maps a saved play tab "1".."5" to 1..5, null or any other value to 0
+	private static int savedTabIndex(String playTab) {
+		if (playTab==null){
+			return 0;
+		}
+		for (int i=1;i<=5;i++){
+			if (playTab.equals(String.valueOf(i))){
+				return i;
+			}
+		}
+		return 0;
+	}
+
 
 
 
